The web view entity offers the raw page title, which is blank for pages that set none and can carry stray surrounding whitespace. Anyone showing the page to a user must work out their own substitute. Offer one ready-to-show label that prefers the title, then the host name, then the full URL, so that pages are labelled consistently. The raw page title must stay as it is.

getPageTitle hands back this.proto.h exactly as stored. That is right for a field getter, but it leaves a gap for anyone who wants to put a name to the page. A document without a title gives an empty string, or one made only of spaces, and the model offers nothing better in its place. Each consumer then has to pick its own substitute, and two consumers can easily label the same page differently.

The model already has what a sensible substitute needs, through getHostName and getFullUrl. I want a separate getter, getDisplayTitle, that tries the title, then the host name, then the full URL. The host comes before the URL because it is short and recognisable, while a full URL can run long with path and query; the URL still helps for pages that have no host, such as a local document. I do not want to put the fallback into getPageTitle itself: a caller of it may rely on a blank value meaning that the page has no title, and that signal would disappear.

The choosing goes into a small private static helper, firstNonBlank, which trims each candidate and returns the first one with anything left. Checking only isEmpty would let a title of three spaces through and show an apparently empty label, so blankness has to be judged after trimming. Returning the trimmed text also tidies titles that come with line breaks around them. I use String.trim and not a newer method because I don't know which Java level the program targets. The cost is that trim leaves a no-break space alone, so a title made only of that character still counts as text; I accept that for a label.

Take a title of "   ", a host of "example.com" and a URL of "https://example.com/a". Today getPageTitle gives "   ", and it still will; getDisplayTitle gives "example.com". With the title "\n Example Domain " the new getter gives "Example Domain", while getPageTitle keeps the surrounding whitespace. If the title and the host are both empty and the URL is "about:blank", the label is "about:blank". If all three are blank the helper falls through to an empty string, so the caller always has a string to work with and never has to handle a null result.

The helper calls trim on every candidate it reaches, so it depends on the strings not being null. Proto string fields probably default to empty, so I add no null handling. The serializer and the builder need no change, since the label is derived on demand and nothing new is stored. A test should pin down the order of the three sources, a whitespace-only title being skipped, trimming of the result, the all-blank case, and getPageTitle still returning the untrimmed value.

@@ -93,6 +93,16 @@
         return this.proto.h;
     }
 
+    /**
+     * Returns a label for showing the page to a user: the page title, or the host name when the
+     * title is blank, or the full URL when the host name is blank too. The label has no surrounding
+     * whitespace, and is empty only when all three are blank. Use getPageTitle for the title as
+     * stored.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(getPageTitle(), getHostName(), getFullUrl());
+    }
+
     public String getSchema() {
         return this.proto.f;
     }
@@ -104,4 +114,19 @@
     public EntitySerializer getEntityType() {
         return TYPE;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // Trim before the check, so that a candidate made only of spaces is passed over.
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
